When something goes wrong on the health dashboard, the error message has an empty heading and only the raw exception text beneath it. An administrator cannot tell whether loading the figures, changing the console URL or opening another page has failed, and if the exception carries no text the message is blank. Each error should open with a short plain sentence naming what failed. It should distinguish dashboard data that is missing altogether from data that is only partly missing, and saving the console URL from clearing it. The exception text should stay available as the detail.

Every failure this bean reports goes through addErrorMsgInFacesContext, which builds a FacesMessage of error severity with an empty string as its summary and the passed text as its detail. All three catch blocks hand it nothing but e.getMessage(). The user therefore gets the database's or the container's wording with no mention of which action it belongs to. The code knows the action at the moment it catches the exception, but that knowledge never reaches the message.

The cause is the helper's signature: with one text parameter there is nowhere to put the context. I want the helper to take a summary as well as the exception text, and each catch block to choose the sentence that fits. Prefixing the exception text at each call would also get words onto the page, but it would leave the summary empty and blend our sentence with the driver's. FacesMessage already separates a short summary from a longer detail, so I use that split. The helper is private, so changing its parameters affects only this class.

The sentences belong together as private constants next to the health codes at the top of the class. There are five of them, and side by side it is easy to keep their tone consistent and to see which action each one covers. They are plain English literals; whether this page should take its texts from a translated bundle is a separate question that still has to be checked, and I do not want to guess at a bundle key here.

Loading needs two sentences. The comment in that catch block says loading continues with whatever pairs were read, so a failure does not always mean an empty dashboard. The map of pairs, infoMap, tells the cases apart: if it is empty, nothing arrived and "The dashboard data could not be loaded." is right; if it holds something, a later step failed and "Some of the dashboard data could not be loaded." is the honest wording. A single sentence for both would either alarm someone looking at mostly good figures or understate a complete failure.

The console URL also has two outcomes. By the time the catch block runs, urlStr is null when the user left the box blank, which is a request to clear the stored URL, and non-null when there is a value to store. Telling someone who just emptied the field that the URL could not be saved would be confusing, so the sentence follows urlStr. The cached context is refreshed just before the message is added, and that order has to remain so the message reaches the current request.

Take a save of "abc" that fails with the text "ORA-20001: rejected". Today the message has summary "" and detail "ORA-20001: rejected". With the new lines the summary is "The console URL could not be saved." and the detail is still "ORA-20001: rejected". If the box held only spaces and the same exception came back, the summary would be "The console URL could not be cleared." instead.

An exception may also have no message, which is quite possible for an IOException from a redirect. Today that gives an empty summary and a null detail, and since FacesMessage returns the summary when the detail is null, the user sees an error with no words at all. Once the summary has text, the same fallback would repeat the sentence as its own detail. I therefore turn a null text into an empty detail, so a failed redirect reads "The requested page could not be opened." exactly once. Any non-null text is passed on untouched.

A test should pin down the summary and detail for each path: a load failing before any pair is read, one failing after some are, a failed save, a failed clear, and a redirect whose exception has a null message. It should also check that severity remains error and the client id remains null, so the messages stay global. Logging in all three catch blocks stays as it is, so the full exception is still recorded for whoever investigates.

@@ -46,6 +46,16 @@
 	  public static final int      HEALTH_DOWN              = 2;
 	  public static final int      HEALTH_WARNING           = 3;
 	  public static final int      HEALTH_UNKNOWN           = 4;
+	  
+	  /**
+	   * Summaries of the error messages shown on the page. Each one names the action that failed;
+	   * the text of the exception follows as the detail.
+	   */
+	  private static final String  MSG_LOAD_FAILED          = "The dashboard data could not be loaded.";
+	  private static final String  MSG_LOAD_INCOMPLETE      = "Some of the dashboard data could not be loaded.";
+	  private static final String  MSG_URL_SAVE_FAILED      = "The console URL could not be saved.";
+	  private static final String  MSG_URL_CLEAR_FAILED     = "The console URL could not be cleared.";
+	  private static final String  MSG_PAGE_OPEN_FAILED     = "The requested page could not be opened.";
 	  
 	  /**
 	   * Each status list is filled by getEMApplicationData through addAll, so it must be cleared
@@ -165,7 +175,10 @@
     		  // The error is logged and shown on the page, and loading continues with whatever
     		  // pairs were read.
     		  mLog.error(e);
-    		  this.addErrorMsgInFacesContext(e.getMessage());
+    		  // An empty infoMap means that nothing was read at all; otherwise a later step failed
+    		  // and only part of the data is missing.
+    		  String summary = infoMap.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_INCOMPLETE;
+    		  this.addErrorMsgInFacesContext(summary, e.getMessage());
     	  } finally {
              JDBCUtil.close(dbConn, stmt, result);
           }
@@ -244,7 +257,7 @@
             try {
                 FacesContext.getCurrentInstance().getExternalContext().redirect(pageToRedirect);
             } catch (IOException e) {
-                this.addErrorMsgInFacesContext(e.getMessage());
+                this.addErrorMsgInFacesContext(MSG_PAGE_OPEN_FAILED, e.getMessage());
             	mLog.error(e);
             }
          }
@@ -322,7 +335,9 @@
             	 // Refreshes the cached context so the message goes to this request's FacesContext
             	 // rather than the one captured at load time.
             	 this.setCurrentContext();
-            	 this.addErrorMsgInFacesContext(e.getMessage());
+            	 // A null urlStr means that the user left the box blank to clear the stored URL.
+            	 String summary = (urlStr == null) ? MSG_URL_CLEAR_FAILED : MSG_URL_SAVE_FAILED;
+            	 this.addErrorMsgInFacesContext(summary, e.getMessage());
                  mLog.error(e);
              }
              // Asks ADF to re-render the layout component with this id so the new URL appears
@@ -459,11 +474,15 @@
       }
       
       /**
-       * Adds an error-level message with an empty summary and msg as detail; the null client id
-       * makes it a global message, and fContext must already be set.
-       */
-      private final void addErrorMsgInFacesContext(String msg) {
-    	  FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "", msg);
+       * Adds an error-level message whose summary names the action that failed, with msg as
+       * detail; msg may be null when the exception carries no text. The null client id makes it a
+       * global message, and fContext must already be set.
+       */
+      private final void addErrorMsgInFacesContext(String summary, String msg) {
+    	  // FacesMessage returns the summary in place of a null detail, which would show the same
+    	  // sentence twice.
+    	  String detail = (msg != null) ? msg : "";
+    	  FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
     	  fContext.addMessage(null, message);
       }
 
